ARHistoryActivity can show a page of AR records as if it were a different page. When the activity is recreated while its view model survives, the last result is delivered again and shown as page 0, even if it was a later page. If the list end is reached while a refresh is still waiting for its result, the first page's records are handled as page 1. Results left over from before recreation should not be shown, and reaching the list end during a refresh should not disturb it, so that the history stays in order without repeated records.

The observer on vm.arRecord has no information about which page a result belongs to. It passes whatever page holds at that moment to showPageList, and the two listeners change page as soon as they send a request. That only works if every delivery answers the latest request, and I see two ordinary situations where it does not.

The first is activity recreation, for example on rotation. The vm comes from viewModels, so it survives, while page is a plain property of the activity and starts again at 0. LiveData delivers its current value to a new observer once the new activity is started. Suppose the user had loaded pages 0, 1 and 2 before rotating. Today the page 2 records reach the new observer while page is 0, so showPageList receives them as the first page. They probably stay on screen until a fresh page 0 result replaces them.

The second is a load-more that overlaps a refresh. Suppose page is 2 and the user pulls to refresh: page becomes 0 and vm.getListAr(0) is called. If the load-more listener runs before the result arrives, page becomes 1 and vm.getListAr(1) is called. The page 0 result is then passed to showPageList as page 1, so it is probably appended after the old records instead of replacing them, and the page 1 result follows under the same number.

For recreation, I want the activity to know whether it has asked for anything yet. Making page nullable says this directly: null means that no request has been sent by this activity instance, and the observer returns before it touches the spinner or the adapter. In the rotation example, the page 2 records arrive while page is null and are ignored, and the next refresh sets page to 0 and shows its own result. Keeping page in saved state would not help, because the redelivered records are one page only and the new adapter does not hold the pages before it. The one assumption is that the refresh listener runs after the redelivery, which is probably so; if it ran earlier, the old records would appear briefly, as they do today.

For the overlap, I add a flag that is true from a page 0 request until the next result, and the load-more listener does nothing while it is true. With page at 2 and a refresh sent, page stays 0, no request for page 1 goes out, and the result is passed on as page 0. I do not use binding.smartLayout.isRefreshing for this check, because the layout may still report refreshing for a moment while its closing animation runs, after the result has already been shown. A valid load-more in that moment would be lost. For the same reason the observer clears the flag before it calls showPageList.

An ignored load-more leaves the footer in its loading state until the page 0 result arrives. showPageList probably resets the footer when it fills the list with a first page, but that should be checked by hand. Both listeners now send their requests through one small function, so page and the flag are always set together and before the view model is called.

One overlap remains. If a refresh starts while a load-more is unanswered, the older result can still arrive first and be shown as page 0 until the real page 0 result replaces it. Nothing in the delivered value identifies its page, so closing that gap needs the view model to report the page with the records. I prefer that to holding the refresh back, since a load-more that never produces a result would then block refreshing as well.

A test should recreate the activity after page 2 has loaded and check that the old records never reach the adapter, then that the page 0 result does. A second test should trigger load-more during a pending refresh and check that only page 0 is requested, and that a load-more after the result asks for page 1. HistoryListActivity and HardwareFragment open this activity with a plain Intent, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of AR records. Pulling to refresh resets page to 0 and asks the view model
- * for that page, and reaching the list end increments page and asks for the next one. Each result
- * arrives through the view model's arRecord LiveData, and the observer stops the refresh spinner
- * and passes the records, page, total and adapter to LiveListUtil.showPageList. Tapping a row
+ * for that page, and reaching the list end increments page and asks for the next one, unless a
+ * refresh is still waiting for its result. Each result arrives through the view model's arRecord
+ * LiveData, and the observer stops the refresh spinner and passes the records, page, total and
+ * adapter to LiveListUtil.showPageList. A result delivered before this activity has asked for any
+ * page is left over from an earlier instance and is ignored. Tapping a row
  * opens RecordARDetailActivity, and the tips icon opens a prompt dialog unless it has been
  * switched off.
  */
@@ -27,10 +29,17 @@
 
     val vm by viewModels<ARHistoryViewModel>()
     /**
-     * Written by the refresh and load-more listeners and read by the observer, so each result is
-     * shown as the page most recently requested.
+     * The page most recently requested, or null until this activity instance has requested one.
+     * Written by requestPage and read by the observer, which shows each result as this page.
      */
-    private var page = 0
+    private var page: Int? = null
+
+    /**
+     * True from a request for page 0 until the next result. Load-more is ignored meanwhile,
+     * because the list is about to be replaced.
+     */
+    private var firstPagePending = false
+
     override fun createBinding(): ActivityArhistoryBinding {
         hasLayoutTop = false
         return ActivityArhistoryBinding.inflate(layoutInflater)
@@ -55,14 +64,13 @@
         }
         binding.smartLayout.setOnRefreshListener {
             if (binding.smartLayout.isRefreshing){}
-            // Resetting before the call makes the observer treat the reply as the first page.
-            page = 0
-            vm.getListAr(page)
+            requestPage(0)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request, so after page 0 the next call asks for page 1.
-            page++
-            vm.getListAr(page)
+            val currentPage = page
+            // Moving on now would make the observer show the awaited first page as page 1.
+            if (currentPage == null || firstPagePending) return@setOnLoadMoreListener
+            requestPage(currentPage + 1)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -77,10 +85,21 @@
 
     }
 
+    private fun requestPage(target: Int) {
+        // Both are set before the call, so the observer already sees them when the result arrives.
+        page = target
+        firstPagePending = target == 0
+        vm.getListAr(target)
+    }
+
     private fun initObserver() {
         vm.arRecord.observe(this) { t ->
+            // After recreation LiveData delivers the last result again, whatever page it was.
+            val resultPage = page ?: return@observe
+            // Cleared first, so a load-more caused by showing the list is not ignored.
+            firstPagePending = false
             binding.smartLayout.finishRefresh()
-            LiveListUtil<ARRecord>().showPageList(t, page, vm.total.value, adapter, 0)
+            LiveListUtil<ARRecord>().showPageList(t, resultPage, vm.total.value, adapter, 0)
         }
     }
 
